A shadow element can only be made today by creating an empty one and then assigning elevation, shape, clip, ambient colour and spot colour one by one. A half-filled element is easy to end up with, and hashing it then fails because the shape is still null. Most shadows also use the same colour for both the ambient and the spot light, yet that colour has to be written twice. Callers should be able to build a complete element in one step, with a single-colour form. They should also be able to set or check both colours together. The current empty-then-assign style must keep working.

Right now the class declares five public mutable fields and no constructor, so the only way in is the implicit no-arg constructor followed by field assignments. getState and setState bind a fresh DispatchLambda2 to the element, and that lambda later reads elevation, shape, clip, ambientColor and spotColor directly off its receiver. equals compares all five settings by value, and hashCode calls shape.hashCode() with no guard, as its own comment says. Any caller that forgets to assign shape before the element is hashed gets a NullPointerException. One that forgets a colour silently gets zero for it.

What is missing is a way to state the whole configuration at the point of construction. There is also no support for the common case where ambient and spot colour are the same value. Today that case means writing the same long twice and hoping the two assignments stay in sync when someone edits one of them. Checking whether an element already uses a single colour means calling Color2.packedEquals on the two fields by hand.

I plan to add an all-settings constructor that takes the five values in field order, plus a four-argument form whose last argument is one shadow colour. That form delegates to the five-argument constructor with the colour passed twice. I also keep an explicit public no-arg constructor. Declaring any constructor removes the implicit one, and other code in the program probably builds the element empty and fills it afterwards. Beside the constructors I add a setter that writes the same packed value to both colour fields, and a query that reports whether the two colours match. The query goes through Color2.packedEquals, so it agrees exactly with how equals compares colours.

I consider making the fields final and dropping the mutable style, but DispatchLambda2 reads them as plain public fields, and other code may assign them. Changing that would break callers for no gain in this task. A builder would be heavier than the class deserves, since the constructors already name every setting once. A copy-with style method does not fit either: the need is to build an element, not to derive one from another.

The new setter needs care. It mutates the element, and the lambda bound to a node holds this element as its receiver. A later dispatch would read the new colours, but nothing tells the layout measurer that anything changed. The measurer only receives the lambda in setState, when the node is attached and a parent measurer is found. I document that the setter does not itself reach a node and that the change is pushed on the next setState, the same as assigning the fields directly today. Mutating an element that already sits in a hashed collection also changes its hash. That is already true of every public field here, so I do not add anything for it.

For an example, take an element built with elevation 4f, some non-null shape s, clip true and colour c through the single-colour constructor. Both ambientColor and spotColor hold c. equals against an element built through the five-argument constructor with (4f, s, true, c, c) returns true, because every clause holds. hashCode matches as well, since it folds the same field values in the same order. hasUniformShadowColor returns true. Under the present code the same element needs the no-arg constructor and five assignments, and there is nothing to call for the uniform check. In a second case, an element built with ambient colour a and spot colour b, where the packed values differ, reports false from the query. After setShadowColor(b) it reports true and equals any element built with the single colour b and the same other settings.

The constructors do not validate shape. Requiring it non-null would be a separate change, and it would break any caller that passes null on purpose and never hashes the element. hashCode still needs a non-null shape exactly as before, and its comment stays accurate. Nothing in getState, setState, equals, hashCode or toString changes, so the lambda sees the same fields and the measurer gets the same pushes. The class header comment should mention the new ways to build the element, so it stays a true summary of the class.

A test should check that the single-colour constructor stores the colour in both fields. It should also check that elements from the four- and five-argument constructors with matching settings are equal and hash alike. The setter should update both colours, and the uniform query should follow Color2.packedEquals for equal and unequal pairs. Another case should confirm that an element from the no-arg constructor with fields assigned afterwards still equals one built with the same values in a single call. That keeps the old usage pinned.

@@ -3,7 +3,9 @@
  * colours. getState makes a new ShadowModifierNode, and setState rebinds an existing one. In both,
  * the node gets a fresh DispatchLambda2 whose receiver is this element, and setState pushes that
  * lambda to the layout measurer when the node is attached. The element compares and hashes by
- * value across all five settings.
+ * value across all five settings. It can be built empty and filled field by field, built with all
+ * five settings at once, or built with one shadow colour that serves as both the ambient and the
+ * spot colour.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
     public boolean clip;
     public long ambientColor;
     public long spotColor;
+
+    // Kept so that an element can still be created empty and have its fields assigned afterwards.
+    public ShadowGraphicsLayerElement() {
+    }
+
+    // Sets all five shadow settings in field order. The shape is stored as given; hashCode still
+    // needs it to be non-null.
+    public ShadowGraphicsLayerElement(float elevation, AnimationSource shape, boolean clip, long ambientColor, long spotColor) {
+        this.elevation = elevation;
+        this.shape = shape;
+        this.clip = clip;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
+    }
+
+    // Uses one colour for both the ambient and the spot shadow, which is the common case when the
+    // two are not tuned separately.
+    public ShadowGraphicsLayerElement(float elevation, AnimationSource shape, boolean clip, long shadowColor) {
+        this(elevation, shape, clip, shadowColor, shadowColor);
+    }
 
     @Override
     public final ModifierNode3 getState() {
@@ -70,6 +92,19 @@
         return Long.hashCode(spotColor) + Strings.combineLong(ambientColor, result, 31);
     }
 
+    // Sets both shadow colours to the same packed value. Like assigning the fields directly, this
+    // does not notify a node by itself; the layout measurer hears of it on the next setState.
+    public final void setShadowColor(long shadowColor) {
+        this.ambientColor = shadowColor;
+        this.spotColor = shadowColor;
+    }
+
+    // True when the ambient and spot colours are the same, compared as packed values just as
+    // equals compares them.
+    public final boolean hasUniformShadowColor() {
+        return Color2.packedEquals(ambientColor, spotColor);
+    }
+
     @Override
     public final String toString() {
         // Elevation and both colours are shown in display form, not as raw float and packed long
